In the deposit task list only the small button on each row reacts to a tap. Rows with somewhere to go also show an arrow, which invites a tap, yet neither the arrow nor the rest of the row does anything. Let the code that builds the list choose, per row holder, whether the button alone reacts, the button and the arrow, or the whole row. A tap anywhere in the chosen area should do what the button does. Used tasks must stay inert, the choice should survive row recycling, and lists that choose nothing must behave as today.

The three style methods each decide what the button does. The go style gives buttonView a GoTaskClickListener, the claim style gives it a ClaimTaskClickListener, and the used style calls setClickable(false) on it. None of them touches any other view where clicks are concerned. So as far as these methods go, the button is the whole tap target, whatever the row looks like.

That is most awkward in the go style. There the button has a transparent background, so it reads as plain text, and right after its listener is attached the arrow is made visible. The user sees a piece of text and an arrow that together look like a link, but only the text responds. A finger that lands on the arrow or on the description gets nothing.

The need is for a choice, not for a new fixed behaviour. A claim probably starts something on the account, and a screen may well want that kept to a deliberate press on the button, while another screen is happier with a generous target. I therefore want three settings: the button alone, the button with the arrow, and the whole row. The button alone is the default, so DepositTaskAdapter, which creates the holder with just a context and then calls the line setters, gets what it gets today.

I express the setting as a small nested enum, TapArea, with a public setTapArea beside the existing line setters. Two booleans would allow a combination with no separate meaning, since the row already contains the arrow. Another group of int codes like the STATUS constants would need a rule for unknown numbers. The status codes are ints because they are compared with a value that comes with the task; this setting comes from our own code, so a type can carry it.

The obvious way to widen the area is to attach the same click listener to the arrow or the row as well. I prefer not to, because those listeners would then receive a different view in onClick. They may only use the holder, but that still has to be checked, and it is easy to make the question go away: the wider view gets one forwarding listener that calls the current action with buttonView as its argument. The action then sees exactly what it sees on a direct button tap.

Forwarding through buttonView.performClick() is the other candidate, and it has a trap. The used style leaves an old listener on the button and merely makes the button unclickable, as its comment explains. That stops touches, but performClick() invokes whatever listener is set without looking at the clickable flag. A recycled row that was once claimable and is now used would fire the stale claim. It would also play the click sound a second time, after the row's own. Remembering the action in a field, buttonAction, and leaving it null in the used style avoids both.

With that field in place, the three styles can share one method, applyAction. It receives the listener, or null for no action, records it, and then does to the button what the styles do now: setClickable(false) for null, setOnClickListener otherwise. The two comments about recycled rows describe that pair of calls, so they belong in this method, next to each other, where the reader can see how one call undoes the other.

The second helper, updateTapTarget, works out which view besides the button should react: the row for ROW, the arrow for BUTTON_AND_ARROW, and none for BUTTON or when there is no action. It keeps the view that currently carries the forwarding listener in tapTarget, and when the answer changes it clears the old one before setting the new one. If nothing has ever been widened, the answer is none both before and after, and the method returns without touching the row or the arrow. This matters for compatibility: a screen that has put its own listener on the row view keeps it as long as it leaves the setting alone.

Take a holder bound in the go style. Under the present lines a tap on the button reaches GoTaskClickListener and a tap on the arrow reaches no listener set by the style. Under the new lines with BUTTON that is unchanged. With BUTTON_AND_ARROW, tapTarget is arrowView, so a tap on the arrow calls GoTaskClickListener.onClick(buttonView), while a tap on the description still starts nothing. With ROW, tapTarget is itemLayout and the description works too. A tap on the button itself is consumed by the button, so the action runs once and not twice.

Now take the same holder with ROW, bound first in the claim style and then reused in the used style. After the first bind buttonAction is a ClaimTaskClickListener and the row forwards to it. The second bind calls applyAction(null): the button becomes unclickable, buttonAction is null, the computed target is none, and itemLayout loses its listener and its clickable flag. No part of the row can start the old claim. If the holder later returns to the go style, the row becomes the target again without the list having to ask.

The claim style hides the arrow with GONE, so BUTTON_AND_ARROW there amounts to the button alone. I don't special-case it. A view that is gone receives no touches, and letting arrowView carry the forwarding listener in that state is harmless. The enum's comment says that the arrow shows only in the go style, so nobody expects more from it.

Order of calls needs thought, since the line setters are meant to be called after binding. setTapArea should work either way. Called after a bind, it applies at once to the action already recorded. Called before the first bind, buttonAction is still null, so the target is none and no view is dereferenced; the first bind then picks the setting up. Unlike the line visibility, the setting isn't reset by a bind, so a list can set it once when it creates the holder.

One consequence deserves a warning in the setter's comment. A clickable row takes the touch itself, so an item click listener on the surrounding list would probably stop firing for rows that have an action once ROW is chosen. That is inherent in asking the row to react and happens only on request, but whoever turns it on should know. Used rows stay unclickable and leave their taps to the list.

A test should bind one holder in each style under each of the three areas and check which of buttonView, arrowView and itemLayout are clickable. It should also pin the recycled case, claim then used with ROW, by calling performClick() on the row and expecting no action. Switching from ROW back to BUTTON after a bind should leave the row unclickable and the button still working. Finally, a holder on which setTapArea is never called should keep a listener that the test itself has placed on the row view.

@@ -3,7 +3,8 @@
  * its child views and works out the button padding. bindData then fills the texts and picks one of
  * three looks from the task status. Each look sets the description colour, the button colours,
  * background and padding, the arrow visibility and the status icon. The adapter calls the public
- * line setters after binding to hide the connectors at the ends of the list.
+ * line setters after binding to hide the connectors at the ends of the list. By default only the
+ * button reacts to taps; setTapArea can extend that to the arrow or to the whole row.
  */
 package formax.p2p.deposit.account.tasks;
 
@@ -31,6 +32,19 @@
 	private static final int STATUS_PENDING = 1;
 	private static final int STATUS_DONE = 2;
 	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * How much of the row reacts to a tap. Whatever the area, a tap does what the button does, and
+	 * a row in the used style reacts nowhere.
+	 */
+	public enum TapArea {
+		/** Only the button reacts. This is the default. */
+		BUTTON,
+		/** The button and the arrow react. The arrow shows only in the go style. */
+		BUTTON_AND_ARROW,
+		/** The whole row reacts, including the button and the arrow. */
+		ROW
+	}
 
 	private RelativeLayout itemLayout;
 
@@ -41,6 +55,33 @@
 	private ImageView statusIcon;
 	private View upLine;
 	private View downLine;
+
+	/**
+	 * The chosen tap area. It belongs to the holder, not to the bound task, so it outlives a bind.
+	 */
+	private TapArea tapArea = TapArea.BUTTON;
+
+	/**
+	 * What a tap on the button does for the bound task, or null when the task has no action.
+	 */
+	private View.OnClickListener buttonAction;
+
+	/**
+	 * The view besides the button that currently forwards its taps, or null when only the button
+	 * reacts.
+	 */
+	private View tapTarget;
+
+	/**
+	 * Set on the tap target. It hands the button to the action, so the action sees the same view
+	 * as on a direct tap.
+	 */
+	private final View.OnClickListener forwardTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			buttonAction.onClick(buttonView);
+		}
+	};
 
 	/**
 	 * Button padding in pixels, computed once and reapplied after every background change, because
@@ -128,9 +169,7 @@
 		buttonView.setTextColor(context.getResources().getColor(com.sylabex.base.R.color.base_acb2c1));
 		buttonView.setBackgroundResource(R.drawable.bg_round_eeeeee);
 		buttonView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-		// Clicks are switched off here rather than by removing the listener, so a listener left
-		// from an earlier go or claim binding on a recycled row does not fire.
-		buttonView.setClickable(false);
+		applyAction(null);
 
 		arrowView.setVisibility(View.GONE);
 
@@ -144,9 +183,7 @@
 		buttonView.setTextColor(context.getResources().getColor(formax.life.lib.R.color.base_4577dc));
 		buttonView.setBackgroundResource(R.drawable.recommend_btn_border_blue);
 		buttonView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-		// setOnClickListener also makes the view clickable again, which undoes applyUsedStyle's
-		// setClickable(false) on a recycled row.
-		buttonView.setOnClickListener(new ClaimTaskClickListener(this));
+		applyAction(new ClaimTaskClickListener(this));
 
 		arrowView.setVisibility(View.GONE);
 
@@ -162,11 +199,69 @@
 		// bordered drawable, and it shows the arrow.
 		buttonView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
 		buttonView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-		buttonView.setOnClickListener(new GoTaskClickListener(this));
+		applyAction(new GoTaskClickListener(this));
 
 		arrowView.setVisibility(View.VISIBLE);
 
 		statusIcon.setBackgroundResource(R.drawable.unused_status_icon);
+	}
+
+	/**
+	 * Gives the button its action, or switches its clicks off when action is null, and brings the
+	 * wider tap area in line with it.
+	 */
+	private void applyAction(View.OnClickListener action) {
+		buttonAction = action;
+		if (action == null) {
+			// Clicks are switched off here rather than by removing the listener, so a listener left
+			// from an earlier go or claim binding on a recycled row does not fire.
+			buttonView.setClickable(false);
+		} else {
+			// setOnClickListener also makes the view clickable again, which undoes the
+			// setClickable(false) above on a recycled row.
+			buttonView.setOnClickListener(action);
+		}
+		updateTapTarget();
+	}
+
+	/**
+	 * Moves the forwarding listener to the view that the tap area asks for. The row and the arrow
+	 * are left untouched as long as the area has never been widened.
+	 */
+	private void updateTapTarget() {
+		View target = null;
+		// Without an action, as in the used style, nothing but the list may react to the row.
+		if (buttonAction != null) {
+			if (tapArea == TapArea.ROW) {
+				target = itemLayout;
+			} else if (tapArea == TapArea.BUTTON_AND_ARROW) {
+				target = arrowView;
+			}
+		}
+		if (target == tapTarget) {
+			return;
+		}
+		if (tapTarget != null) {
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			tapTarget.setOnClickListener(null);
+			tapTarget.setClickable(false);
+		}
+		if (target != null) {
+			target.setOnClickListener(forwardTapListener);
+		}
+		tapTarget = target;
+	}
+
+	/**
+	 * Chooses how much of the row reacts to a tap. It can be called before or after binding and,
+	 * unlike the line visibility, is kept when the holder is bound again.
+	 *
+	 * With TapArea.ROW a row that has an action takes the tap itself, so an item click listener on
+	 * the surrounding list may no longer be called for it.
+	 */
+	public void setTapArea(TapArea tapArea) {
+		this.tapArea = tapArea;
+		updateTapTarget();
 	}
 
 	public void setUpLineVisible(boolean flag) {
